The yearly list of feast days in the panhgyreis adapter highlights exactly one card: the one for "today", worked out once when the adapter is built. Nothing can change it afterwards. A list left open past midnight keeps highlighting yesterday, the highlight cannot be moved or cleared, and the screen has no way to ask where the highlighted card sits among the month headers, so it cannot scroll to it. The adapter should let the screen move, refresh or clear the highlighted day, and find that day's row in the sectioned list. Only the affected cards should be redrawn.

Today the adapter keeps a private `selectedDate`, set once in the constructor to the current time in the device's time zone minus 13 days. The 13-day shift matches how the cards are keyed: `mDate` on each item sits 13 days away from the date the card shows. `onBindViewHolder` compares each item's `mDate.toLocalDate()` with `selectedDate.toLocalDate()` and paints the match with `selectedCard`; every other card gets `bpWhite`. No method writes `selectedDate` again, so the highlight is frozen at the moment the adapter was created.

That causes three gaps. First, the adapter's idea of "today" goes stale. If the panhgyreis screen stays alive across midnight, the highlight remains on the previous day until the adapter is rebuilt. The fragment keeps its adapter in a field and calls `updateDataForDate` and `getSections` on it, so rebuilding is not the normal path. Second, there is no way to move the highlight, for example to a day the user jumped to, or to remove it. Third, the adapter knows how to turn a sectioned position into an item index, `sectionedPositionToPosition`, used by the click handler. It has no inverse. The screen can read `getSections()`, but it cannot ask which row of the RecyclerView holds a given day, so it cannot scroll to the highlighted card.

I want the adapter to own the whole selection. It should read the highlighted day, set it, reset it to a freshly computed today, and clear it with null. It should also look up the item index for a day and convert item indices to sectioned positions. With these, the screen can call one method when the day rolls over and another to get a row to scroll to.

I move the "today minus 13" computation into a small static helper, and the 13 becomes a named constant for the shift. The constructor and the new "select today" method then compute the value the same way. Recomputing on demand fixes the midnight problem. The behaviour at construction does not change: the constructor still gives the same value as before. The `passedDateTime` constructor argument stays unused, as it is today. Changing that would change what existing callers get.

Setting the selection could just assign the field and call `notifyDataSetChanged`. That would rebind a whole year of cards, and each bind parses two HTML strings. Instead I look up the index of the old selected day in the current `dataObjects`, assign the field, look up the index of the new one, and call `notifyItemChanged` on each index that was found. If both are the same index, it is notified once. If neither day is in the current year, nothing is notified.

The stored date is still kept in that last case. After a later `updateDataForDate` for the year that contains it, the highlight appears on its own, because binding reads the field. `updateDataForDate` never touches `selectedDate`, and I add a line to its comment saying the highlight survives the rebuild. That matters when `notifyChanges` is true, as the fragment constructs it. In that mode `updateDataForDate` sends no notification, and the fragment probably refreshes the list itself. The selection notifications are a separate matter. They are cheap and correct in either mode, so I do not tie them to that flag.

Whether `notifyItemChanged` on this inner adapter reaches the sectioned wrapper still has to be checked. Wrappers of this kind probably register a data observer on the base adapter and forward or broaden any change. If the wrapper forwards with translated positions, a single-item change is exactly right. If it answers with a full refresh, the result is still correct, just less economical.

Allowing null needs one change in binding. The comparison in `onBindViewHolder` calls `selectedDate.toLocalDate()`, which would throw once the selection is cleared. I guard it with `selectedDate != null &&`, so a cleared selection simply paints every card `bpWhite`. The lookup method returns -1 for a null date, which keeps the setter free of special cases: clearing notifies only the old card.

The lookup compares local dates, the same way binding does, so the time of day in either value never matters. The argument is in `mDate` terms, like the value the click handler passes to `DateInfoFragment`. A caller holding a date taken from an item can pass it straight in. A caller wanting today uses the select-today method, which applies the shift. The comments on the field and on the new methods say which terms they use, because mixing shifted and unshifted dates would highlight a card 13 days off.

For the inverse conversion, `sectionedPositionToPosition` subtracts one for every header whose `sectionedPosition` is at or before the input. It relies on the sections being in ascending order, as the field comment states. The inverse walks the same list and counts a header while its `sectionedPosition` is at or before the item index plus the headers counted so far. That uses only the `sectionedPosition` field the file already reads, so I do not have to assume anything else about `Section`.

With headers at sectioned positions 0 and 4, item 0 passes the header at 0 (0 ≤ 0), then meets the header at 4 against 1, stops, and gives 1. Item 3 passes 0 ≤ 3, then 4 ≤ 4, and gives 5. Feeding 5 back into `sectionedPositionToPosition` gives 3, so the two functions agree. Item 2 gives 3, and the existing function maps 3 back to 2.

A convenience method combines the lookup and the conversion. It returns the sectioned position of the highlighted card, or -1 when nothing is selected or the selected day is not in the loaded year. That is the number a screen passes to `scrollToPosition`.

Here is an example of the selection flow. Say the adapter was built at 23:50, so `selectedDate.toLocalDate()` is today minus 13 days, and that item sits at index 120. At 00:05 the present code still paints index 120 and nothing can move it. With the change, calling select-today recomputes the date, which now lands on index 121. Index 120 and index 121 each get `notifyItemChanged`. On rebind, 120 becomes `bpWhite` and 121 becomes `selectedCard`. Clearing afterwards notifies only 121.

A test should check a few things. The inverse conversion should round-trip against `sectionedPositionToPosition` for every item, with headers at the start, in the middle and with no headers at all; with an empty section list the inverse returns the input unchanged. The lookup should return -1 for null and for a day outside the loaded year. Setting the same date twice should notify one index each time. Binding after clearing should never throw.

Nothing existing changes signature. `getSections`, `updateDataForDate`, the constructor and the click path behave as before, so the fragment keeps compiling and getting the same lists.

@@ -45,6 +45,11 @@
 public class PanhgyreisAdapter extends RecyclerView.Adapter<PanhgyreisAdapter.PanhgyreisViewHolder> {
 
     /**
+     * Number of days between the day a card is keyed by (mDate) and the day the card shows.
+     */
+    private static final int CALENDAR_SHIFT_DAYS = 13;
+
+    /**
      * Items in display order. updateDataForDate replaces this list rather than editing it, so a
      * reference kept elsewhere goes stale after an update.
      */
@@ -62,9 +67,10 @@
      */
     private boolean notifyChanges;
     /**
-     * Day whose card gets the selectedCard background. It is set once, at construction, to today
-     * minus 13 days, the same 13-day shift PanhgyreisDataObject uses between mDate and the dates
-     * it shows and checks for moon phase.
+     * Day whose card gets the selectedCard background, or null when no card is highlighted. It
+     * starts at today minus 13 days, the same 13-day shift PanhgyreisDataObject uses between
+     * mDate and the dates it shows and checks for moon phase, and can be moved later with
+     * setSelectedDate or selectToday. It is always in the same terms as mDate.
      */
     private DateTime selectedDate;
 
@@ -145,7 +151,7 @@
         this.mainActivity = mainActivity;
         this.notifyChanges = notifyChanges;
 
-        selectedDate = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone())).minusDays(13);
+        selectedDate = todayInCardTerms();
         dataObjects = new ArrayList<>();
         sections = new ArrayList<>();
     }
@@ -173,6 +179,79 @@
      */
     public ArrayList<PanhgyreisSectionedRecyclerViewAdapter.Section> getSections() {
         return sections;
+    }
+
+    /**
+     * Today in the terms of mDate, that is today in the device's time zone minus the 13-day shift.
+     */
+    private static DateTime todayInCardTerms() {
+        return DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone())).minusDays(CALENDAR_SHIFT_DAYS);
+    }
+
+    /**
+     * Returns the day whose card is highlighted, in the terms of mDate, or null when none is.
+     */
+    public DateTime getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Moves the highlight to the card whose mDate falls on the same local day as date, or removes
+     * it when date is null. Only the cards that lose or gain the highlight are rebound. A date
+     * outside the current items is still kept, and its card is highlighted after a later
+     * updateDataForDate that contains it.
+     */
+    public void setSelectedDate(DateTime date) {
+        int oldPosition = findPositionForDate(selectedDate);
+        selectedDate = date;
+        int newPosition = findPositionForDate(selectedDate);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to today, recomputed at the time of the call, so a list kept open past
+     * midnight can follow the new day.
+     */
+    public void selectToday() {
+        setSelectedDate(todayInCardTerms());
+    }
+
+    /**
+     * Returns the item index, not counting headers, of the card whose mDate falls on the same
+     * local day as date, or -1 when date is null or no current item matches.
+     */
+    public int findPositionForDate(DateTime date) {
+        if (date == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataObjects.size(); i++) {
+            if (dataObjects.get(i).mDate.toLocalDate().isEqual(date.toLocalDate())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the sectioned position, counting headers, of the highlighted card, or -1 when no
+     * card is highlighted or the highlighted day is not among the current items.
+     */
+    public int getSelectedSectionedPosition() {
+        int position = findPositionForDate(selectedDate);
+
+        if (position == -1) {
+            return -1;
+        }
+
+        return positionToSectionedPosition(position);
     }
 
     /**
@@ -197,7 +276,8 @@
 
     /**
      * Rebuilds the whole year that contains newDate. The headers are derived from the freshly
-     * built item list, so they must be generated after the items.
+     * built item list, so they must be generated after the items. The selected date is kept, so
+     * its card is highlighted again if the new year contains it.
      */
     public void updateDataForDate(DateTime newDate) {
         if (!notifyChanges) {
@@ -255,6 +335,32 @@
         }
 
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Function to convert from a regular position to a sectioned position in the list, the
+     * inverse of sectionedPositionToPosition.
+     */
+    public int positionToSectionedPosition(int position) {
+        // Every header that comes before the item adds one. A header belongs before the item when
+        // its sectioned position is at or before the item's position plus the headers counted so
+        // far. For example, with headers at sectioned positions 0 and 4, input 3 passes both and
+        // gives 5; input 2 passes only the first and gives 3.
+        int offset = 0;
+
+        // Go through sections.
+        for (int i = 0; i < sections.size(); i++) {
+
+            // Check if this header comes after the item.
+            if (sections.get(i).sectionedPosition > position + offset) {
+                break;
+            }
+
+            // It does not, so add 1 to the offset, to make room for the header.
+            ++offset;
+        }
+
+        return position + offset;
     }
 
     /**
@@ -280,10 +386,10 @@
         holder.fastTypeImage.setImageBitmap(null);
 
         // Set selected card.
-        if (dataObjects.get(position).mDate.toLocalDate().isEqual(selectedDate.toLocalDate())) {
+        if (selectedDate != null && dataObjects.get(position).mDate.toLocalDate().isEqual(selectedDate.toLocalDate())) {
             // Compared as local dates, so the time of day in mDate and in selectedDate does not
-            // matter. Both branches set a colour because a recycled card may still carry the
-            // selected one.
+            // matter. A null selectedDate highlights no card. Both branches set a colour because
+            // a recycled card may still carry the selected one.
             holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selectedCard));
         } else {
             holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bpWhite));
